The handling of formula entries in DataConditionFormulaBase is harder to follow than it needs to be. The names of the saved elements are typed out separately where entries are written and where they are read back, so a slip on one side would quietly lose formulas on load. The test for whether a stored value is a formula also exists twice, and several short decisions are buried in nesting or repeated returns. Please simplify this so that each rule is stated once. Saved XML, lookup results, comparison results and stored entries must all stay exactly as they are.

The class does one real job: it keeps formulas under a type key and carries each pair to XML and back. The rules for that job are short, but several are stated more than once. A maintainer who changes one copy has at most a comment pointing to the other.

The element names matter most. The saving loop writes a start and end element with the literal "Formula", an "ID" text element, and the formula itself under "Value". On the reading side, createMember compares its memberTag with its own "Value", and endElement compares elemName with its own "Formula". A constant named formulaTag already holds "Formula", yet none of these places uses it.

A mismatch here would be quiet. If the written name of the child drifted from the one createMember looks for, the pending formula would stay null. The condition in endElement would then fail, nothing would be put in the bag, and the pair would be reset. No exception marks the loss, so I want both directions to take the name from the same declaration.

I keep formulaTag and place the names for the ID and Value elements beside it, all private and with exactly the text used today. The ID name is only written in the code I am touching. The side that reads it is probably a subclass that fills in formulaType, and it may well have its own literal. That is worth checking, but since the text does not change, such a reader keeps working either way. I still want the three names together, because together they describe one saved entry.

The second duplication is the test for what counts as a formula. findFormula gets the value for a key, checks it against IDataConditionFormula and returns it or null. The saving loop does the same get, the same check and the same cast, and skips the key on failure. I move that into one private method, formulaFor, used by both. The loop then only asks whether it got a formula back.

The obvious shortcut is to have the loop call findFormula directly. I decide against it because findFormula is public and can be overridden. A subclass that adds a fallback or a translation to its lookup would suddenly influence what gets saved, which is not true now. A private method gives the same sharing without that new dependency. It costs one small method, and findFormula becomes a single return.

Take a bag with two entries, one key holding a formula and another holding the string "x". At present, findFormula on the second key fails the instanceof check and returns null, and the loop reaches continue for it, so only the first entry is written. With the shared lookup, findFormula still returns null for the second key, and the loop sees null and writes nothing for it. The first entry still comes out as Formula containing ID and then Value. A key whose stored value is null also behaves the same, because instanceof is false for null.

Once the loop only selects entries, writing one entry deserves its own method, writeFormula. It holds the four writer calls in their present order, so the shape of an entry can be read in one place. The cast to IXMLSerializable stays where it is in the sequence, after the ID has been written. A formula that does not implement that interface therefore still fails at the same moment with the same exception. The local variable named formula also goes away, which is welcome because it hides the field of the same name that holds the pending formula during reading.

In endElement the whole body sits inside the name comparison, which puts the put call three levels deep. I turn the comparison around and return early for any other element. For elemName "ID", the present code skips the block and leaves formulaType and formula alone; the early return does exactly that too. For "Formula" with both halves set, the pair is stored and then both fields become null, before and after. With only formulaType set, nothing is stored and both fields are still cleared.

It is tempting to let endElement hand its pair to putFormula, since both finish with a put into the same bag. That would not be a pure simplification. putFormula calls setConditionFormulaType on the formula when the key is a ConditionFormulaType, and endElement makes no such call today. Merging them would start modifying formulas as they are loaded. endElement also creates a bag if the field is null, and putFormula does not. I leave the two stores separate and keep that null check as it stands.

putFormula itself has the ordinary case nested inside a not-null test, with removal in a distant else. Handling the null formula first, with a return, matches the early return just above it. Calling putFormula with a key and null removes the entry both now and afterwards. Calling it with a ConditionFormulaType key and a real formula sets the type first and stores second, in the same order as today. A key of some other class still skips the type assignment and is stored as given.

hasContent takes three tests to reach a two-part answer. The separate null test is redundant, because a null argument already fails the instanceof check and gets false from it. The last test turns a false from CloneUtil into false and anything else into true, which is just the value of the call. After the change, null gives false, an object of an unrelated class gives false, and another DataConditionFormulaBase gives whatever CloneUtil.hasContent says about the two bags. I add a brief comment about null so that nobody feels obliged to put the test back.

None of this alters a signature or what a caller can observe. The additions are two private methods and two private constants, so a subclass with members of the same names is unaffected. Iteration still walks the same keys with one lookup per key, and entry order in the output remains the bag's own order. I also leave the raw collection types and the brace style alone, since modernising them would be a different piece of work.

A test should pin the round trip first: save a subclass instance with one formula, and check that the element names are Formula, ID and Value, with the ID before the Value. A bag that also contains a non-formula value should save without it, and findFormula should return null for that key. On the reading side, ending an unrelated element should keep the pending pair, while ending a Formula with one half missing should store nothing and clear both. Removing through a null formula and comparing with null complete the set.

@@ -39,7 +39,14 @@
    */
   ConditionFormulaType formulaType = null;
   private IDataConditionFormula formula = null;
+  /**
+   * Element names of one saved entry. writeFormula writes all three, while createMember and
+   * endElement match the Value and Formula names on reading, so the text must stay the same for
+   * both directions.
+   */
   private static final String formulaTag = "Formula";
+  private static final String idTag = "ID";
+  private static final String valueTag = "Value";
 
   public DataConditionFormulaBase()
   {
@@ -108,36 +115,47 @@
   public Object createMember(String memberTag, Attributes attrs, XMLSerializationContext context, Map fRefs, boolean[] isRefs)
   {
     Object createdMember = ClassFactory.createObject(attrs, context, isRefs);
-    if (memberTag.equals("Value"))
+    if (memberTag.equals(valueTag))
       this.formula = ((IDataConditionFormula)createdMember);
     return createdMember;
   }
 
   public void endElement(String elemName, Map fRefs)
   {
-    if (elemName.equals("Formula"))
-    {
-      // An entry is stored only when both halves were read; a Formula element missing either one
-      // adds nothing to the bag.
-      if ((this.formulaType != null) && (this.formula != null))
+    if (!elemName.equals(formulaTag))
+    {
+      return;
+    }
+
+    // An entry is stored only when both halves were read; a Formula element missing either one
+    // adds nothing to the bag.
+    if ((this.formulaType != null) && (this.formula != null))
+    {
+      if (this.properties == null)
       {
-        if (this.properties == null)
-        {
-          this.properties = new PropertyBag();
-        }
-        this.properties.put(this.formulaType, this.formula);
+        this.properties = new PropertyBag();
       }
-      this.formulaType = null;
-      this.formula = null;
-    }
+      this.properties.put(this.formulaType, this.formula);
+    }
+    this.formulaType = null;
+    this.formula = null;
   }
 
   public IDataConditionFormula findFormula(Object type)
   {
-    Object obj = this.properties.get(type);
-    if ((obj instanceof IDataConditionFormula))
-    {
-      return (IDataConditionFormula)obj;
+    return formulaFor(type);
+  }
+
+  /**
+   * Shared by findFormula and saveContents: returns the formula stored under the key, or null when
+   * the key is absent or its value is not a formula.
+   */
+  private IDataConditionFormula formulaFor(Object key)
+  {
+    Object propVal = this.properties.get(key);
+    if ((propVal instanceof IDataConditionFormula))
+    {
+      return (IDataConditionFormula)propVal;
     }
     return null;
   }
@@ -148,20 +166,13 @@
    */
   public boolean hasContent(Object arg)
   {
-    if (arg == null)
+    // A null argument fails this test as well.
+    if (!(arg instanceof DataConditionFormulaBase))
     {
       return false;
     }
-    if (!(arg instanceof DataConditionFormulaBase))
-    {
-      return false;
-    }
     DataConditionFormulaBase otherType = (DataConditionFormulaBase)arg;
-    if (!CloneUtil.hasContent(this.properties, otherType.properties))
-    {
-      return false;
-    }
-    return true;
+    return CloneUtil.hasContent(this.properties, otherType.properties);
   }
 
   /**
@@ -176,19 +187,18 @@
       return;
     }
 
-    if (dataConditionFormula != null)
-    {
-      if ((type instanceof ConditionFormulaType))
-      {
-        dataConditionFormula.setConditionFormulaType((ConditionFormulaType)type);
-      }
-
-      this.properties.put(type, dataConditionFormula);
-    }
-    else
+    if (dataConditionFormula == null)
     {
       this.properties.remove(type);
-    }
+      return;
+    }
+
+    if ((type instanceof ConditionFormulaType))
+    {
+      dataConditionFormula.setConditionFormulaType((ConditionFormulaType)type);
+    }
+
+    this.properties.put(type, dataConditionFormula);
   }
 
   public void save(XMLWriter writer, XMLSerializationContext context) throws IOException
@@ -216,22 +226,26 @@
     while (i.hasNext())
     {
       Object key = i.next();
-      Object propVal = this.properties.get(key);
+      IDataConditionFormula storedFormula = formulaFor(key);
 
       // Values that are not formulas are skipped, so they never appear in the output.
-      if (!(propVal instanceof IDataConditionFormula))
-        continue;
-      IDataConditionFormula formula = (IDataConditionFormula)propVal;
-
-      writer.writeStartElement("Formula", null);
-
-      // Each entry becomes an ID element holding the key's toString text, followed by the formula
-      // saved under the Value tag that createMember watches for.
-      writer.writeTextElement("ID", key.toString(), null);
-
-      ((IXMLSerializable)formula).save(writer, "Value", context);
-      writer.writeEndElement("Formula");
-    }
+      if (storedFormula != null)
+      {
+        writeFormula(writer, key, storedFormula, context);
+      }
+    }
+  }
+
+  /**
+   * Writes one entry as a Formula element: an ID element holding the key's toString text, followed
+   * by the formula saved under the Value tag that createMember watches for.
+   */
+  private void writeFormula(XMLWriter writer, Object key, IDataConditionFormula storedFormula, XMLSerializationContext context) throws IOException
+  {
+    writer.writeStartElement(formulaTag, null);
+    writer.writeTextElement(idTag, key.toString(), null);
+    ((IXMLSerializable)storedFormula).save(writer, valueTag, context);
+    writer.writeEndElement(formulaTag);
   }
 
   public void readElement(String elemName, String elemValue, Attributes attrs, Map fRefs) {   }
